When test executions are merged, the result remembers only the newest commit of each branch as a predecessor. Older commits among the merged executions, and the commits those executions already covered, are forgotten. If everything comes from one branch, the newest execution comes back without any trace of the others. Anyone following a test's history through predecessor commits loses those steps.

Callers should be able to ask for a merge whose result still lists every commit covered by its inputs. The existing way of merging must keep giving exactly the result it gives today.

The predecessor list exists so that an execution can say which commits it has already taken care of. The comment on the field explains why: only exact commits are ignored as duplicates, not their ancestors, so handled ones have to be remembered. The merge is the place where much of that memory is dropped. In the case with several branches, the new execution receives `latestPredecessorCommitsPerBranch.values()`, which is one commit per branch and nothing else. In the case with one branch, the newest execution is returned as it stands, so the older inputs leave no mark at all.

Take a merge at main@400 with three inputs: main@100, main@200, and dev@150, which itself lists feature@50 as a predecessor. Today the merged execution lists main@200 and dev@150. The commits main@100 and feature@50 are gone, although both belong to executions that went into this merge. With the covering variant the same inputs give all four commits: main@100, main@200, dev@150 and feature@50. The merged outcome is identical in both variants, because it still comes from `mergeWithWorstResult` over the newest execution of each branch.

The case with one branch needs its own treatment. Suppose the inputs are main@100 with predecessor dev@80, and main@200 with no predecessors. Today main@200 comes back with an empty predecessor list. With the option on, the result is still the execution at main@200, with the same test execution and the same artificial marker, but it lists main@100 and dev@80. I build a new object for that rather than adding to the list of the input, since the input belongs to the caller and may well be used elsewhere.

I make this a choice for the caller instead of changing what `merge` returns for everyone. `TestExecutionMerger` calls it with a commit and the tests, and `TestHistoryService` takes the predecessor commits that it has not yet processed, so a silently longer list would alter what existing code sees. The two-argument form therefore delegates with `false` and takes the same branches as before. A third boolean parameter is enough here, because there are exactly two behaviours and the Javadoc can state the difference.

Another route would be to widen `latestPredecessorCommitsPerBranch` so that it holds several commits per branch. I prefer to leave that map alone, because its job is to find the newest commit of each branch, and mixing in older ones would blur the selection. Gathering the covered commits is a separate and simple walk over the inputs: each execution contributes its own commit and its predecessors. Both the path with one branch and the path with several can share that helper.

The ordering rule deserves attention. The constructor probably rejects a predecessor that does not sort before the commit of the execution, so the commit of the newest execution must not end up in its own list. That is why I filter it out when there is only one branch, which also deals with two inputs at the same commit. With several branches each inherited commit sorts before the execution it came from, and that one before the merge commit, so no new rejection should arise. The helper may return repeats when two inputs share an ancestor; I rely on the constructor to drop them, which still has to be confirmed by a test.

The price is size. The list is probably stored with the execution, so a long chain of covering merges grows the entry a little each time. That is another reason to keep the short list as the default. The comment on the field currently says that the commits turn out to be the HEAD commits of each parent, which is no longer the whole story with the option on, so it needs a sentence about the older ones.

Tests should pin down both examples above, each with the option off and on, and check that the two-argument form equals the call with `false`. A further case should give two branches a shared ancestor and expect it once. One more should place two executions at the same commit on a single branch and expect the result not to list its own commit.

@@ -89,7 +89,8 @@
 	 * HEAD commits of each parent. We need to store some past commits, because
 	 * we only ignore duplicates (i.e., test execution update) of exact
 	 * commits/HEADs, not ancestors. So we need to remember which duplicates we
-	 * already handled.
+	 * already handled. Merges that keep all covered commits additionally list
+	 * the older commits of the merged executions here.
 	 */
 	@JsonProperty("predecessorCommits")
 	private final List<CommitDescriptor> predecessorCommits = new ArrayList<>();
@@ -201,6 +202,20 @@
 	 */
 	public static TestExecutionWithPartition merge(CommitDescriptor mergeCommit,
 			Collection<TestExecutionWithPartition> testExecutionsWithPartition) {
+		return merge(mergeCommit, testExecutionsWithPartition, false);
+	}
+
+	/**
+	 * Merges like {@link #merge(CommitDescriptor, Collection)}, but lets the
+	 * caller choose which predecessor commits the result lists.
+	 *
+	 * @param keepCoveredCommits
+	 *            if <code>true</code>, the result lists the commits of all given
+	 *            executions and their predecessor commits, not only the latest
+	 *            commit of each branch. The merged outcome is not affected.
+	 */
+	public static TestExecutionWithPartition merge(CommitDescriptor mergeCommit,
+			Collection<TestExecutionWithPartition> testExecutionsWithPartition, boolean keepCoveredCommits) {
 		// An empty collection has no partition to take and no execution to return, so it is
 		// rejected up front instead of failing on the iterator below.
 		Preconditions.checkArgument(!testExecutionsWithPartition.isEmpty(),
@@ -224,9 +239,18 @@
 		// choose
 		// the latest one
 		if (latestTestExecutionsWithPartitionPerBranch.size() == 1) {
-			// All inputs were on one branch, so the latest one is returned unchanged: it keeps its
-			// own commit and is not marked artificial.
-			return latestTestExecutionsWithPartitionPerBranch.values().iterator().next();
+			TestExecutionWithPartition latest = latestTestExecutionsWithPartitionPerBranch.values().iterator().next();
+			if (!keepCoveredCommits) {
+				// All inputs were on one branch, so the latest one is returned unchanged: it keeps
+				// its own commit and is not marked artificial.
+				return latest;
+			}
+			// Only the predecessors differ from the latest execution. Its own commit is left out,
+			// as an execution can't be its own predecessor.
+			List<CommitDescriptor> coveredCommits = collectCoveredCommits(testExecutionsWithPartition);
+			coveredCommits.removeIf(latest.commit::equals);
+			return new TestExecutionWithPartition(latest.testExecution, uniquePartition, latest.commit, coveredCommits,
+					latest.artificialMergeTestExecution);
 		}
 
 		// Hard case: we have n > 1 parents. This means we need to create an
@@ -237,10 +261,28 @@
 		// later passed does not make the merged result worse.
 		TestExecution mergedTestExecution = TestExecution.mergeWithWorstResult(latestTestExecutions);
 		// The merge commit becomes the commit of the new execution and the latest commit of each
-		// branch becomes a predecessor. The constructor check requires every such commit to sort
-		// before mergeCommit.
+		// branch (or every covered commit, if requested) becomes a predecessor. The constructor
+		// check requires every such commit to sort before mergeCommit.
+		Collection<CommitDescriptor> mergedPredecessorCommits = latestPredecessorCommitsPerBranch.values();
+		if (keepCoveredCommits) {
+			mergedPredecessorCommits = collectCoveredCommits(testExecutionsWithPartition);
+		}
 		return new TestExecutionWithPartition(mergedTestExecution, uniquePartition, mergeCommit,
-				latestPredecessorCommitsPerBranch.values(), true);
+				mergedPredecessorCommits, true);
+	}
+
+	/**
+	 * Collects the commits of the given executions and all their predecessor
+	 * commits. The result may contain duplicates.
+	 */
+	private static List<CommitDescriptor> collectCoveredCommits(
+			Collection<TestExecutionWithPartition> testExecutionsWithPartition) {
+		List<CommitDescriptor> coveredCommits = new ArrayList<>();
+		for (TestExecutionWithPartition testExecutionWithPartition : testExecutionsWithPartition) {
+			coveredCommits.add(testExecutionWithPartition.commit);
+			coveredCommits.addAll(testExecutionWithPartition.predecessorCommits);
+		}
+		return coveredCommits;
 	}
 
 	/** Handles a single {@link TestExecutionWithPartition} for the merge. */
